A mini program can only be shared to a chat today, although image shares can also go to Moments. Let callers choose the destination for mini program shares too. Where WeChat accepts no mini program card, send the web link instead. Existing callers must keep sending to a chat.

shareMiniProgram has no way to pick a destination, because it sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. ShareHelper already sends bitmaps and image files with WXSceneTimeline, so a mini program is a share that cannot follow the same route. The method does receive webUrl, but it only stores it in miniProgramObj.webpageUrl, as the link for old WeChat versions.

Passing a scene through to req.scene is not enough. WeChat supports mini program cards in chats only, so a WXMiniProgramObject sent to the timeline would not arrive as a usable post. I therefore choose the media object by scene: WXSceneSession keeps miniProgramObj, and every other scene gets a WXWebpageObject pointing at webUrl. Asking callers to use shareWebpage for the timeline is the alternative, but that method takes a Bitmap, while callers here hold thumbnail bytes that are already prepared. It would also make each caller know the platform rule. The title, the empty description and the thumbnail bytes are set on the message after the media object is chosen, so they apply to both forms.

The new scene parameter comes last and defaults to WXSceneSession, so Kotlin calls with five arguments still compile and behave as before. Java code also calls this object through INSTANCE, and Java does not see Kotlin defaults. I add JvmOverloads so that the five-parameter method still exists for any Java caller. The comment saying that there is no scene parameter becomes false, so it has to describe the fallback instead.

Take webUrl "https://example.com/a" and path "pages/a". Today the request always carries a WXMiniProgramObject with that path and goes to WXSceneSession. With the new parameter left out, the result is identical. With WXSceneTimeline, the request carries a WXWebpageObject whose webpageUrl is "https://example.com/a", req.scene is WXSceneTimeline, and userName and path play no part in what is sent. A test should pin down the media object type and the scene for both calls, and check that the title and thumbnail bytes are the same in each. An empty webUrl would give a web page card without a target, so callers that choose another scene need to supply a real link.

@@ -134,23 +134,32 @@
     }
 
     /**
-     * There is no scene parameter: the message always goes to WXSceneSession, and the thumbnail
-     * bytes are passed through unchanged, so the caller must prepare them.
-     */
-    fun shareMiniProgram(userName: String?, path: String?, title: String?, bitmap: ByteArray, webUrl: String) {
+     * WeChat accepts mini program cards in chats only, so any scene other than WXSceneSession
+     * gets a web page card that opens webUrl. The thumbnail bytes are passed through unchanged, so
+     * the caller must prepare them.
+     */
+    @JvmOverloads
+    fun shareMiniProgram(userName: String?, path: String?, title: String?, bitmap: ByteArray, webUrl: String, scene: Int = SendMessageToWX.Req.WXSceneSession) {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = webUrl// 兼容低版本的网页链接
         miniProgramObj.miniprogramType = getMiniprogramType()// 正常版:0 测试版:1 体验版:2
         miniProgramObj.userName = userName // 小程序原始 id
         miniProgramObj.path = path // 小程序页面路径
-        val msg = WXMediaMessage(miniProgramObj)
+        val msg = WXMediaMessage()
+        msg.mediaObject = if (scene == SendMessageToWX.Req.WXSceneSession) {
+            miniProgramObj
+        } else {
+            val webpage = WXWebpageObject()
+            webpage.webpageUrl = webUrl
+            webpage
+        }
         msg.title = title// 小程序消息 title
         msg.description = "" // 小程序消息 desc
         msg.thumbData = bitmap
         val req = SendMessageToWX.Req()
         req.transaction = ShortUuidUtil.generateShortUuid()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         val iWXApi = createApi()
         if (iWXApi.isWXAppInstalled) {
             iWXApi.sendReq(req)
